The main color that the booking list stores on a room can come from the wrong picture. It is read from the cover view in the background, when that view may still hold the previous room's cover or no image at all, and it is stored on whichever room sits at the remembered list index by then. Each room should get the color of its own cover, even while the list scrolls, reloads or reuses rows, and a second computation should not start while one is running. Existing uses of loadBackground must keep working as they do.

The color of a room is meant to describe that room's cover, but the present code connects the two only indirectly. convert passes loadBackground an index, the listener hands that index back when the image is ready, and the callback looks up data[it] and calls autoGenerateMainColor with that item and the iv_cover view. Neither the index nor the view is tied to the image that has just been loaded.

The first weak link is the view. Glide calls onResourceReady on the listener before it puts the drawable into the target, and the listener returns false precisely so that Glide does this afterwards. autoGenerateMainColor starts a coroutine on GlobalScope inside that callback, and the coroutine reads view.drawable on a background thread. Whether it sees the new cover depends on which thread gets there first. In a recycled row, the losing case reads the cover of the room that was shown before.

In a fresh row the losing case is worse. The width and height checks can pass because the row is already laid out, while view.drawable is still null. The call to toBitmap then dereferences null in a coroutine with no handler around it. The size checks show that the author expects the view to be unready at times, but a size says nothing about which image the view holds.

The second weak link is the index. It is computed at bind time as holder.layoutPosition minus headerLayoutCount and is used only when the load finishes. runCatching covers an index that has fallen off the end of the list, but not an index that now points at another room. Take a cover requested for the room at index 4. If one room is inserted at the top before the load completes, data[4] is the room that used to be at index 3. That room receives a color sampled from the wrong row, and because its mainColor is then normally nonzero, the check on 0 prevents any later correction.

The third problem is the flag. mainColorGenerating is set to true before the launch, but the coroutine sets it back to false as its first statement, before any sampling. If the same room is bound again while BitmapUtil.getMainColor is still working, the flag reads false and mainColor reads 0, so a second computation starts. The flag protects only the short gap between launch and start. It has to stay true until the result is stored, and it has to be cleared if the computation throws, so a finally block is the right place to reset it.

The drawable itself is already available where it is needed, because onResourceReady receives it as resource. I let ResourceReadyListener pass on that drawable instead of a position. The color is then computed from the image Glide has just delivered, and the timing of the view no longer matters. Posting the sampling to the view so that it runs after Glide sets the drawable would narrow the race, but the row could still be rebound before the background thread reads it.

Handing the drawable straight to the coroutine is not safe either. For a bitmap drawable at its own size, toBitmap returns the underlying bitmap rather than a copy, and Glide may reuse or recycle that bitmap once the row moves on to another cover. I therefore copy the pixels inside the callback, while the resource is certainly still in use, and give the coroutine only the copy. The cost is one bitmap copy on the main thread for each room that still lacks a color. Glide normally decodes to the size of the view, so that should be small.

I considered copying into a fixed small bitmap to make this cheaper. That could change the color BitmapUtil.getMainColor returns for a given cover, and nobody is asking for different colors. A copy at the drawable's own size, in the bitmap's own config, keeps the same pixels as input. If the config is null, I fall back to ARGB_8888.

Next is the question of which room receives the color. The obvious answer is to capture bean in the lambda, but that has a trap. When the same ImageView is asked for the same bgPic again, Glide can restart the completed request instead of building a new one, and the completed request carries the earlier listener. After a reload that replaces the RoomsBean objects, a captured bean would be the old object, and the new one would stay at 0.

So convert records the bean on the cover view with setTag, keyed by R.id.iv_cover, before it starts the load, and the callback reads the tag back. A request for a different cover replaces the view's earlier one, so a callback always concerns the cover of the room currently bound there. In the restarted case the address is the same, so the cover is right for the new bean too. The keyed form of setTag matters because Glide may use the unkeyed tag for its own bookkeeping.

With the earlier example, the room that was at index 4 is the one tagged on the view. When its cover arrives, that room gets its own color, wherever it now sits in the list, and the room now at index 4 is untouched. For a recycled row, suppose the view still shows a red cover while a blue one has just finished loading. Today the coroutine may store red on the blue room. With the drawable passed along, the sample is blue whatever the view shows at that moment.

loadBackground is public and takes a position callback, so I leave its signature and meaning alone. It still reports the layoutPosition it was given, and only after a successful load. It and convert can share a private loadCover that does the Glide work. Whether anything else calls loadBackground still has to be checked, but such a call needs no change. Its comment should warn that the position may be out of date when it comes back.

A few edge cases remain. A drawable without an intrinsic size cannot be turned into a bitmap by toBitmap's default arguments, so I skip it before the flag is set; mainColor stays 0 and a later bind can try again. A null resource is also ignored for coloring, while the position callback still fires as it does now. If getMainColor throws, the exception propagates as before, but the room is no longer marked as busy. I keep GlobalScope, because the coroutine now holds only the bean and a private copy, so a screen that goes away is not kept alive by a view reference.

Tests should pin down the pairing of room and cover. One case calls the listener while the view still holds another drawable and expects the color of the delivered one. A second inserts a room before the load completes and expects only the requested room to change. A third rebinds the same view to a new RoomsBean with the same bgPic and expects the new bean to get a color. A last one holds getMainColor open, binds again, and expects a single computation, with mainColorGenerating false at the end.

@@ -1,13 +1,14 @@
 /*
  * Shows bookable rooms in item_booking rows, with time, topic, host, booking count and status
- * flags. loadBackground loads each cover with Glide. When the image is ready,
- * ResourceReadyListener reports the row's data index. convert then looks that item up again and,
- * if it has no main color yet, calls autoGenerateMainColor. That method samples the drawn cover in
- * a coroutine and stores the color on the RoomsBean itself.
+ * flags. loadCover loads each cover with Glide. When the image is ready, ResourceReadyListener
+ * reports the loaded drawable. convert then takes the room bound to that cover view and, if it has
+ * no main color yet, autoGenerateMainColor copies the drawable, samples the copy in a coroutine
+ * and stores the color on the RoomsBean itself.
  */
 package app.ui.booking
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -35,8 +36,9 @@
     private val colorCache = Gson()
 
     /**
-     * Glide loads bgPic into imageView. The listener calls onResourceReady with layoutPosition
-     * only after a successful load, not on failure.
+     * Glide loads bgPic into imageView. onResourceReady is called with layoutPosition only after a
+     * successful load, not on failure. The position is passed back as it was given, so it can be
+     * out of date if the list changed during the load.
      */
     fun loadBackground(
         imageView: ImageView,
@@ -44,26 +46,48 @@
         layoutPosition: Int,
         onResourceReady: (position: Int) -> Unit,
     ) {
+        loadCover(imageView, item) { onResourceReady(layoutPosition) }
+    }
+
+    /**
+     * Loads bgPic into imageView and hands the loaded drawable to onCoverReady. At that moment
+     * imageView may still show its previous image.
+     */
+    private fun loadCover(
+        imageView: ImageView,
+        item: RoomsBean,
+        onCoverReady: (cover: Drawable?) -> Unit,
+    ) {
         Glide.with(imageView)
             .load(item.bgPic)
-            .listener(ResourceReadyListener(onResourceReady, layoutPosition))
+            .listener(ResourceReadyListener(onCoverReady))
             .into(imageView)
     }
 
-    private fun autoGenerateMainColor(bean: RoomsBean, view: ImageView?) {
+    /**
+     * Copies the pixels of cover, because Glide may reuse its bitmap once the row shows another
+     * image. Returns null for a drawable that has no size of its own.
+     */
+    private fun copyCover(cover: Drawable): Bitmap? {
+        if (cover.intrinsicWidth <= 0 || cover.intrinsicHeight <= 0) return null
+        val bitmap = cover.toBitmap()
+        return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun autoGenerateMainColor(bean: RoomsBean, cover: Drawable) {
         // A mainColor of 0 means no color has been computed, and mainColorGenerating stops a
         // second launch while one is pending.
         if (!bean.mainColorGenerating && bean.mainColor == 0) {
+            // Without a sample mainColor stays 0 and a later bind can try again.
+            val sample = copyCover(cover) ?: return
             bean.mainColorGenerating = true
             // The coroutine runs on GlobalScope, so it is not cancelled when the list or its
-            // screen goes away.
+            // screen goes away. It holds only the bean and the sample, never a view.
             GlobalScope.launch {
-                bean.mainColorGenerating = false
-                // The view is sampled only after layout gives it a size. Otherwise mainColor stays
-                // 0 and a later bind can try again.
-                if (view != null && view.width > 0 && view.height > 0) {
-                    val bitmap = view.drawable.toBitmap()
-                    bean.mainColor = BitmapUtil.getMainColor(bitmap)
+                try {
+                    bean.mainColor = BitmapUtil.getMainColor(sample)
+                } finally {
+                    bean.mainColorGenerating = false
                 }
             }
         }
@@ -86,31 +110,24 @@
         holder.setVisible(R.id.iv_tips, bean.unread ?: false)
         holder.setVisible(R.id.tv_checking, bean.status == 10)
 
-        // Header rows are subtracted to turn the layout position into a data index. For example,
-        // with one header, layout position 3 maps to data[2].
-        loadBackground(
-            holder.getView(R.id.iv_cover),
-            bean,
-            holder.layoutPosition - headerLayoutCount
-        ) {
-            // runCatching covers an index that no longer exists because the list changed before
-            // the image finished loading.
-            val result = runCatching {
-                data[it]
-            }
-            if (result.isSuccess) {
-                val roomBean = result.getOrThrow()
-                if (!roomBean.mainColorGenerating && roomBean.mainColor == 0) {
-                    // The color is sampled from iv_cover's drawable, where the cover was loaded.
-                    autoGenerateMainColor(roomBean, holder.getView(R.id.iv_cover))
-                }
+        // The room is kept on the cover view and read back when the image is ready. Glide can
+        // restart a finished request for the same bgPic with its earlier listener, so a bean
+        // captured by the callback could belong to a previous bind.
+        val coverView: ImageView = holder.getView(R.id.iv_cover)
+        coverView.setTag(R.id.iv_cover, bean)
+        loadCover(coverView, bean) { cover ->
+            val boundRoom = coverView.getTag(R.id.iv_cover) as? RoomsBean
+            if (boundRoom != null && cover != null) {
+                autoGenerateMainColor(boundRoom, cover)
             }
         }
     }
 
+    /**
+     * Passes each successfully loaded drawable to callback and leaves the rest to Glide.
+     */
     private class ResourceReadyListener(
-        val callback: (Int) -> Unit,
-        val position: Int,
+        val callback: (Drawable?) -> Unit,
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -129,7 +146,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            callback.invoke(position)
+            // The target does not hold the new drawable yet, so the callback gets the resource.
+            callback.invoke(resource)
             // Returning false lets Glide still put the drawable into the target; the callback only
             // observes the load.
             return false
